A card squeezed below its natural height handles its footer badly. When the footer still shows, the title, subtitle, icon and media are laid out as if it were not there, so they run into the rule and under the buttons. When the card is too short to show the footer, body text still leaves room for it and can vanish from a card with space for it. Content should stop above a footer that shows and use the space of one that doesn't. A title that gives way should still be readable in the tooltip. Footer buttons should appear at the same card heights as today.

The fault is that the card has no single answer to the question of how much height the footer takes right now. drawFooter skips the footer when h is under footer + MIN_ROOM, and placeButtons hides the buttons by the same comparison written the other way round. drawWords, though, computes bottom from the full footerH() whether or not the footer shows, and the header checks compare against cy + h - 1, the card edge, without thinking of the footer at all. drawMedia likewise clamps only to h - MEDIA_INSET * 2.

That gives two opposite failures. On a card just tall enough for its footer, header and media are drawn straight through the footer area. On a card just too short for it, the body text is limited by a footer nobody sees. Both come from the same missing fact, so I want to fix them together.

Take the first failure with numbers: a card at cy 0 with h 42, a footer of 27, no media, a title and a subtitle. With PAD at 6, bottom is 42 - 6 - 27 = 9. The title starts at 6 and is 8 high, so it ends at 14, and the present gate accepts it because 14 is not past 41. The subtitle starts at 16, ends at 24 and passes the same kind of check. Both end below 9, in space that belongs to the footer. With the limit moved to bottom, 14 is past 9, so neither row is drawn and the footer stays clean.

The second failure: h 26, a footer of 15, body text only. The footer needs 27, so it is not drawn, yet bottom is 26 - 6 - 15 = 5 while the text starts at 6. The loop asks whether 8 fits in -1, so the card is blank. Once the hidden footer counts as 0, bottom is 20, 8 fits in 14, and the first row appears, with the existing ellipsis handling taking over if the text has more rows.

So I want one helper that returns the footer height when it shows and 0 otherwise, and to have the buttons, the words, the media and the footer drawing all ask it. The threshold itself stays h >= footer + MIN_ROOM, so buttons show and hide at exactly the heights they do today.

The obvious alternative is to raise that threshold so the footer appears only when the header's first row also fits above it. I don't like it, because it would take working buttons away from cards that have them now. A button is something the user acts on, while a title can be read another way. The price is a slightly odd step: a card one pixel too short for its footer shows its title, and one pixel more trades the title for the footer. I accept that, since the present result at that height is overlapping drawing.

That makes the tooltip part of the job. Today titleCut is set only when the title is wider than its room, and only inside the header block. If a long title gave way to the footer and I did nothing else, its full-text tooltip would disappear with it, which is worse than now. So titleCut also becomes true when a shown footer pushes the title out, whether the whole header fails the gate or only the title row does. With no footer showing, a title that is not drawn reports nothing, as today.

The title row needs its own check because of icons. The gate tests only min(headH, FONT_H), but the title is centred against the icon. With a 16-pixel icon the title starts 4 lower, so the gate can pass while the title still crosses the limit. The icon gets the same test on its own bottom edge. I apply both only when a footer shows; otherwise the icon and title are drawn and clipped by the card edge as they are now. The subtitle already has a full-row check, so it only needs the new limit. The vertical centring fallback can stay, because it concerns cards too short to have a footer showing in the first place.

Media needs the same treatment. With mediaH 60 on an 80-high card and a footer of 27, the present clamp gives the full 60, from 3 down to 63, although bottom is 47. The new height is 80 - 6 - 27 - 3 = 44, which ends exactly at 47. Near the threshold the room falls to a few pixels: at h 41 it is 5. A strip like that is only noise, so when the room is below both MIN_ROOM and the requested height, the media is left out. Media requested at a small height that does fit is still drawn.

mediaBox() should report that same height. It returns the raw mediaH today, even where drawMedia clamps it, so the box can reach past the picture into the footer. ProductCardComponent extends this class with a picture and a footer button and reads mediaBox() itself; on a card with room for its media it gets the same box as before. On a squeezed one it gets a shorter box, possibly of zero height, and whatever it places there should be checked by eye once. The width and origin don't move.

Cards sized to their natural height should probably look identical, since they have room for every part. The natural height has to keep counting the full footerH(), not the shown one: the shown value depends on the current h, which is the very thing being worked out.

Tests should pin the boundary from both sides. With a 27-pixel footer, h 38 hides the buttons and gives the body text its room, while h 39 shows them. With a title, h 46 leaves it to the tooltip and h 47 draws it, since bottom is then 14. For media of 60, mediaBox() should be 44 high at h 80 and 0 at h 41, and without a footer a 40-high card should still give 34. A final case should hover a card whose short title gave way and expect the title back as the tooltip.

@@ -274,10 +274,10 @@
     return List.copyOf(buttons);
   }
 
-  /** The media inset rect. */
+  /** The media inset rect, as tall as the media is drawn. */
   Box mediaBox() {
     return new Box("media", x + MEDIA_INSET, y + faceDy() + MEDIA_INSET,
-        Math.max(0, w - MEDIA_INSET * 2), mediaH);
+        Math.max(0, w - MEDIA_INSET * 2), shownMediaH());
   }
 
   int lineCount() {
@@ -312,6 +312,26 @@
       return 1 + RULE_GAP * 2 + Math.max(BUTTON_H, lead);
     }
     return lead <= 0 ? 0 : 1 + RULE_GAP * 2 + Math.max(FONT_H, lead);
+  }
+
+  /** The footer height while the card is tall enough to show it, else 0. */
+  private int shownFooterH() {
+    // Example: a 27-pixel footer shows from a 39-high card up.
+    int footer = footerH();
+    return h >= footer + MIN_ROOM ? footer : 0;
+  }
+
+  /** The media height as drawn: clamped to the card, and kept above a footer that shows. */
+  private int shownMediaH() {
+    int footer = shownFooterH();
+    if (footer == 0) {
+      // Example: mediaH 60 on a 40-high card shows 34.
+      return Math.max(0, Math.min(mediaH, h - MEDIA_INSET * 2));
+    }
+    // Example: mediaH 60 on an 80-high card with a 27-pixel footer shows 44.
+    int room = h - PAD - footer - MEDIA_INSET;
+    // A thin strip squeezed in above the footer is only noise, so the media is left out.
+    return room < Math.min(mediaH, MIN_ROOM) ? 0 : Math.min(mediaH, room);
   }
 
   // Height of the footer text on the row's left, or 0 when there is none.
@@ -390,7 +410,7 @@
       right -= BUTTON_GAP;
       b.active(active() && buttonsOn.get(i));
       // A footer that fell off a shrunken card must not still take clicks and stops.
-      b.shown(h >= footerH() + MIN_ROOM);
+      b.shown(shownFooterH() > 0);
     }
   }
 
@@ -467,8 +487,7 @@
     int mx0 = x + MEDIA_INSET;
     int my0 = cy + MEDIA_INSET;
     int mw = w - MEDIA_INSET * 2;
-    // Media is clamped to the card. Example: mediaH 60 on a 40-high card shows 34.
-    int shownH = Math.min(mediaH, h - MEDIA_INSET * 2);
+    int shownH = shownMediaH();
     if (shownH <= 0) {
       return;
     }
@@ -510,7 +529,12 @@
     int soft = active() ? Ink.soft(p, under) : p.disabledText();
     int left = x + PAD;
     int line = contentTop(cy);
-    int bottom = cy + h - PAD - footerH();
+    // A footer the card is too short to show takes no room from the text.
+    int footer = shownFooterH();
+    int bottom = cy + h - PAD - footer;
+    // Header rows end above a footer that shows, else at the card edge. Example: h 42 with a
+    // 27-pixel footer gives cy + 9, without one cy + 41.
+    int floor = footer > 0 ? bottom : cy + h - 1;
     int headH = headerH();
 
     // Only applies when the card is at least one LINE tall.
@@ -519,11 +543,18 @@
       line = cy + (h - FONT_H) / 2;
     }
 
-    if (headH > 0 && line + Math.min(headH, FONT_H) <= cy + h - 1) {
+    boolean headFits = line + Math.min(headH, FONT_H) <= floor;
+    // A title that gives way to the footer counts as cut, so the tooltip still shows it.
+    titleCut = footer > 0 && !title.isEmpty() && !headFits;
+    if (headH > 0 && headFits) {
       int textLeft = left;
       int room = inner;
       if (icon != null) {
-        icon.draw(d, left, line + (headH - icon.height()) / 2, ink, 1.0F);
+        int iconTop = line + (headH - icon.height()) / 2;
+        // The card edge clips a tall icon, but nothing clips it at the footer.
+        if (footer == 0 || iconTop + icon.height() <= floor) {
+          icon.draw(d, left, iconTop, ink, 1.0F);
+        }
         textLeft += icon.width() + ICON_GAP;
         room -= icon.width() + ICON_GAP;
       }
@@ -533,14 +564,18 @@
       int textTop = line + (headH - (textH - (LINE - FONT_H))) / 2;
       if (room >= MIN_ROOM) {
         if (!title.isEmpty()) {
+          // Centring against the icon can push the title into the footer.
+          boolean titleFits = footer == 0 || textTop + FONT_H <= floor;
           // Remember a cut title so the tooltip can show it whole.
-          titleCut = d.width(title) > room;
-          d.textFit(title, textLeft, textTop, room, ink);
+          titleCut = !titleFits || d.width(title) > room;
+          if (titleFits) {
+            d.textFit(title, textLeft, textTop, room, ink);
+          }
           textTop += LINE;
         }
-        // Draw the subtitle only when a full row fits: a glyph cut by the card edge is worse
-        // than no subtitle at all.
-        if (!subtitle.isEmpty() && textTop + FONT_H <= cy + h - 1) {
+        // Draw the subtitle only when a full row fits: a glyph cut by the card edge or run into
+        // the footer is worse than no subtitle at all.
+        if (!subtitle.isEmpty() && textTop + FONT_H <= floor) {
           d.textFit(subtitle, textLeft, textTop, room, soft);
         }
       }
@@ -550,7 +585,7 @@
     wrap(textRoom());
     int count = 0;
     // Line y values are relative to the text top, so a line counts only if its bottom stays above
-    // the footer.
+    // the footer, or above the bottom pad when no footer shows.
     while (count < lines.size() && lines.get(count).y() + FONT_H <= bottom - line) {
       count++;
     }
@@ -580,8 +615,8 @@
   }
 
   private void drawFooter(Draw d, Theme t, Palette p, int cy, int soft) {
-    int footer = footerH();
-    if (footer == 0 || h < footer + MIN_ROOM) {
+    int footer = shownFooterH();
+    if (footer == 0) {
       // No footer, or the card is too short to show it.
       return;
     }
